When required bank details are empty, confirming a withdrawal only shows a general "incomplete" toast. The form has nine details, so the user has to work out which ones are missing. The toast should also name the empty required details, in form order, using the titles the app already has for them. If many are missing, it should name only the first few and indicate that there are more. This should work in both the flag mode and the channel-driven mode. Which details are required, and when a withdrawal may proceed, must not change.

On confirm, once an amount is present, the fragment validates the bank details in one of two ways. Without the flag it walks `fieldMap`, a list of submit keys paired with the texts taken from the views, and stops at the first key that `isFieldMissing` reports as required and whose value is empty. With the flag it evaluates one long condition over seven texts. Both paths end in the same call, `AppHelpers.showToast(R.string.text_withdraw_uncomplete_tips)`, followed by a return from the click listener.

The toast is therefore the same whatever is missing. In the non-flag loop the code knows the offending key at the moment it gives up, but the key is a submit name such as "bank.iban", which is not something to show a user. In the flag branch even that knowledge is lost, because the seven checks are joined with `||` into a single boolean. The cause is that validation has no link between a detail and a name a person would recognise.

The neighbouring code has a second trait that matters here. `updateFieldVisibility` spells out the same nine keys again to toggle the required markers, and its comment warns that the two key lists must stay in step. Adding titles to `fieldMap` alone would leave that duplication, and the flag branch would need yet another list. I would rather have one description of each detail that the markers, the validation and the message all use.

So I introduce a small private class, `DetailField`, holding the submit key, a title resource, the marker view, the view with the value, and whether the flag mode insists on it. `getDetailFields` returns the nine of them in the order `fieldMap` uses today: account name, bank name, IBAN, account, code, post code, city, address, country. That order decides which names come first in the toast, and it keeps the first named detail the same one at which the current loop stops.

I build the list on each call rather than keeping it in a property. It holds views from `binding`, and a fragment's view can be destroyed and created again during the fragment's life, so a stored list could point at old views. Creating nine small objects on a confirm click or a channel change costs nothing worth saving.

The flag mode needs care. Its condition covers address, bank name, account name, post code, city, country and IBAN, but leaves out `titleText` and `priceText`, the account and the code. `requiredForFlag` defaults to true and is false for exactly those two. The flag mode does show all nine markers, so a user sees the account and code marked as required although confirm accepts them empty. That is an existing inconsistency, and resolving it would change which withdrawals go through, so I leave it alone.

`findMissingFields` then applies one rule per mode: `requiredForFlag` with the flag, `isFieldMissing` without it. Both modes combine that with `isEmpty` on the view's text, the same test as now. A value of a single space still counts as filled in, as it does today; tightening that would be a different decision. The texts come straight from the views instead of the local snapshot, but the handler has only just copied them from those same views, so both reads give the same content.

For the message, I keep the existing tip on the first line and put the names on a second line, joined with a comma and a space. A newline avoids guessing whether the translated tip ends in a full stop or a colon. The names come from string resources such as `R.string.text_bank_iban` and `R.string.text_bank_city`. These are probably the same titles the edit dialogs use, so the user would see the same words when opening a detail. Their translations still have to be checked for trailing punctuation, which would read badly in a joined list.

The number of names needs a limit. An untouched form on a channel that requires everything would produce nine titles, and recent Android versions restrict the length of text toasts. I cap the list at three through `MAX_NAMED_FIELDS`, using the `limit` parameter of `joinToString`, which appends "..." once there are more elements than the limit. Three missing details are named in full; four give three names followed by the ellipsis. The user can fix those and confirm again to see the rest.

Take a channel without the flag that requires "bank.iban" and "bank.city", with both views empty. Under the present loop, "bank.iban" is the first match, so the general tip appears and nothing says that the city is missing too. With the new code the toast shows the tip and, beneath it, the IBAN title, a comma and the city title. If the user then fills in only the IBAN, the next confirm names just the city.

Now take the flag mode with every detail filled in except the country, the account and the code. Today `depositText.isEmpty()` makes the condition true and the general tip appears, even though all three views look equally incomplete. The new code names only the country, because the other two have `requiredForFlag` set to false. Once the country is set, `findMissingFields` returns an empty list and the request is built with the account and code empty, just as it is now.

I considered opening the edit dialog for the first missing detail instead of naming it. It is tempting, but it shows only one gap at a time and puts a dialog in front of a user who may want to look at the whole form first. Another option is to put an error state on each empty view, but that needs clearing whenever a value changes, whether from an edit or from a prefill. A more specific toast does the job without any state to maintain.

With the markers in the shared description, `updateFieldVisibility` and the flag branch of `initViews` both become a loop over `getDetailFields`. The visibility results are unchanged: the flag mode shows all nine, and the other mode still asks `getFieldVisibility` for each key. The comment about keeping two lists in step no longer holds, so it has to be rewritten. The two parent fragments create this one with its no-argument constructor, and that stays as it is.

Tests should pin down the pairing and the rules. For each of the nine keys, a channel requiring only that key should show only its marker and, with its view empty, name only its title; this catches a swapped view or title in the list. In the flag mode, an empty account and code should not block a confirm, while each of the other seven should. Cases with three and four missing details should cover the cap, and with nothing missing no such toast should appear and the request should go out as before.

@@ -5,7 +5,8 @@
  * follow the selected V2 channel's submit field list through isFieldMissing, details prefill from
  * settleWayV2, and confirm stores a GuildMemberWithdrawParams in pendingRequest before asking
  * checkGuildMemberWithdraw. Each detail view opens ModifyWithdrawalAccountDialog and writes the
- * edited value back into itself, so the views hold the form state that confirm reads. Results
+ * edited value back into itself, so the views hold the form state that confirm reads. A confirm
+ * with required details left empty stops and names those details in its toast. Results
  * arrive through LiveData observed in loadData: a passing check sends the stored request to
  * confirmGuildMemberWithdraw, and a 200 withdrawInfoResult opens a confirm dialog.
  */
@@ -41,7 +42,13 @@
 
 class WithdrawSalaryMyselfBankFragment :
     BaseFragment<VoiceroomFragmentWithdrawSalaryMyselfBankBinding>() {
-    companion object
+    companion object {
+        /**
+         * Most missing details named in one toast; with more than this the list ends in an
+         * ellipsis so the text stays short.
+         */
+        private const val MAX_NAMED_FIELDS = 3
+    }
 
     /**
      * All three view models are activity-scoped, so the withdraw amount, the selected channel and
@@ -57,6 +64,19 @@
      * with nothing pending confirms nothing.
      */
     private var pendingRequest: GuildMemberWithdrawParams? = null
+
+    /**
+     * One bank detail of the form: its submit key, the title shown to the user, its required
+     * marker and the view holding its value. The flag mode has no channel field list and goes by
+     * requiredForFlag instead of the key.
+     */
+    private class DetailField(
+        val submitParam: String,
+        val titleRes: Int,
+        val marker: View,
+        val input: TextView,
+        val requiredForFlag: Boolean = true
+    )
 
     /**
      * Returns true when the selected V2 channel requires the given field key, which drives both
@@ -137,15 +157,7 @@
         if (isFlag) {
             // These nine views are the same ones updateFieldVisibility toggles per field; in this
             // mode they are all shown regardless of channel.
-            binding.timeText.visibility = View.VISIBLE
-            binding.noticeText.visibility = View.VISIBLE
-            binding.ibanLabel.visibility = View.VISIBLE
-            binding.subtitleText.visibility = View.VISIBLE
-            binding.amountText.visibility = View.VISIBLE
-            binding.postCodeLabel.visibility = View.VISIBLE
-            binding.confirmText.visibility = View.VISIBLE
-            binding.valueText.visibility = View.VISIBLE
-            binding.countryLabel.visibility = View.VISIBLE
+            getDetailFields().forEach { it.marker.visibility = View.VISIBLE }
             // Prefills only when the saved settle way is a BANK channel with bank details;
             // otherwise the views keep whatever text they already hold.
             withdrawSalaryViewModel.settleWay.observe(this) {
@@ -229,27 +241,32 @@
     }
 
     /**
-     * Each marker uses the same key as the confirm check for its value, so the two key lists must
-     * stay in step when a field is added.
+     * Each marker uses the same key as the confirm check for its value, because both read
+     * getDetailFields.
      */
     private fun updateFieldVisibility() {
-        binding.timeText.visibility =
-            getFieldVisibility("bank.bankAccountName")
-        binding.noticeText.visibility =
-            getFieldVisibility("bank.bankName")
-        binding.ibanLabel.visibility = getFieldVisibility("bank.iban")
-        binding.subtitleText.visibility =
-            getFieldVisibility("bank.bankAccount")
-        binding.amountText.visibility =
-            getFieldVisibility("bank.code")
-        binding.postCodeLabel.visibility =
-            getFieldVisibility("bank.postCode")
-        binding.confirmText.visibility =
-            getFieldVisibility("bank.city")
-        binding.valueText.visibility =
-            getFieldVisibility("bank.bankAccountAddress")
-        binding.countryLabel.visibility =
-            getFieldVisibility("bank.country")
+        getDetailFields().forEach {
+            it.marker.visibility = getFieldVisibility(it.submitParam)
+        }
+    }
+
+    /**
+     * The nine bank details, in the order in which confirm names the missing ones. The list is
+     * built on each call so that it always refers to the views of the current binding.
+     */
+    private fun getDetailFields(): List<DetailField> {
+        return listOf(
+            DetailField("bank.bankAccountName", R.string.lantaren_text_full_name, binding.timeText, binding.tipText),
+            DetailField("bank.bankName", R.string.lantaren_text_bank_name, binding.noticeText, binding.inputField),
+            DetailField("bank.iban", R.string.text_bank_iban, binding.ibanLabel, binding.nameText),
+            // The flag mode accepts an empty account and an empty code
+            DetailField("bank.bankAccount", R.string.text_bank_account, binding.subtitleText, binding.titleText, false),
+            DetailField("bank.code", R.string.text_bank_code, binding.amountText, binding.priceText, false),
+            DetailField("bank.postCode", R.string.text_bank_post_code, binding.postCodeLabel, binding.footerText),
+            DetailField("bank.city", R.string.text_bank_city, binding.confirmText, binding.ruleText),
+            DetailField("bank.bankAccountAddress", R.string.lantaren_text_address, binding.valueText, binding.labelText),
+            DetailField("bank.country", R.string.text_bank_country, binding.countryLabel, binding.depositText)
+        )
     }
 
     /**
@@ -429,43 +446,11 @@
             if (agencyMemberWithdrawViewModel.withdrawAmount.value?.trim()?.isEmpty() != true &&
                 agencyMemberWithdrawViewModel.withdrawAmount.value != null
             ) {
-                if (!isFlag) {
-                    // Maps each submit key to its view's text: tipText is the account name,
-                    // inputField the bank name, nameText the IBAN, titleText the account,
-                    // priceText the code, footerText the post code, ruleText the city, labelText
-                    // the address and depositText the country.
-                    val fieldMap =
-                        listOf(
-                            "bank.bankAccountName" to tipText,
-                            "bank.bankName" to inputBankName,
-                            "bank.iban" to nameText,
-                            "bank.bankAccount" to titleText,
-                            "bank.code" to priceText,
-                            "bank.postCode" to footerText,
-                            "bank.city" to ruleText,
-                            "bank.bankAccountAddress" to labelText,
-                            "bank.country" to depositText,
-                        )
-
-                    // Stops at the first required key whose value is empty; an empty optional
-                    // field passes, and with no channel selected nothing is required.
-                    for ((key, value) in fieldMap) {
-                        if (isFieldMissing(key) && value.isEmpty()) {
-                            AppHelpers.showToast(R.string.text_withdraw_uncomplete_tips)
-                            return@setClickListener
-                        }
-                    }
-                } else {
-                    // The flag mode requires seven fields regardless of channel; titleText and
-                    // priceText may be left empty.
-                    if (
-                        labelText.isEmpty() || inputBankName.isEmpty() || tipText.isEmpty() ||
-                        footerText.isEmpty() || ruleText.isEmpty() || depositText.isEmpty() ||
-                        nameText.isEmpty()
-                    ) {
-                        AppHelpers.showToast(R.string.text_withdraw_uncomplete_tips)
-                        return@setClickListener
-                    }
+                // An empty optional field passes; any empty required one stops the withdrawal.
+                val missingFields = findMissingFields(isFlag)
+                if (missingFields.isNotEmpty()) {
+                    showMissingFields(missingFields)
+                    return@setClickListener
                 }
 
                 if (isFlag) {
@@ -563,6 +548,30 @@
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
         binding.stateText.text = spannable
+    }
+
+    /**
+     * Returns the required details whose view is empty, in form order. The flag mode requires the
+     * same details for every channel; otherwise the selected V2 channel decides, and with no
+     * channel selected nothing is required.
+     */
+    private fun findMissingFields(isFlag: Boolean): List<DetailField> {
+        return getDetailFields().filter {
+            val required = if (isFlag) it.requiredForFlag else isFieldMissing(it.submitParam)
+            required && it.input.text.isEmpty()
+        }
+    }
+
+    /**
+     * Shows the incomplete tip with the titles of the missing details on the line below it, at
+     * most MAX_NAMED_FIELDS of them.
+     */
+    private fun showMissingFields(missingFields: List<DetailField>) {
+        val names = missingFields.joinToString(separator = ", ", limit = MAX_NAMED_FIELDS) {
+            resources.getString(it.titleRes)
+        }
+        val tips = resources.getString(R.string.text_withdraw_uncomplete_tips)
+        AppHelpers.showToast("$tips\n$names")
     }
 
     /**
